The hanging protocol option panel always places its three sections (general tree options, patient and study node states, series) side by side, and the series section places its own parts in a row too. In a narrow dialog or a docked side area this becomes too wide. Whoever builds the panel should be able to ask for the sections stacked in one column instead, with the series section following suit, its divider turned to match, and spare height going to the series section. An arrangement that is neither of the two should be refused. Existing callers must keep the present row.

Today the arrangement is fixed in the layout strings. `buildHangingPanel` gives its panel the constraint "fill, , insets 0", which names no wrap, and adds the three sections one after the other, so they land in a single row. Nothing the caller passes influences that: the constructor takes only the resource registry, and the build method takes only the series list.

The width adds up twice. The series section itself holds the state options, a vertical separator and the series list in another unwrapped row. Stacking only the outer three sections would therefore leave the widest of them as wide as before, and that one probably decides whether the panel fits a narrow space. A useful column arrangement has to reach into `buildSeriesSectionPanel` as well.

The choice belongs to the builder rather than to the build method. The series section and the separator are made in methods of their own, and some of these methods are protected, so passing an extra argument down would mean changing signatures that a subclass may override. A value held by the builder is readable everywhere without touching any of them. I express it with `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL`, because the separator already uses that class and Swing itself uses the same pair for progress bars and sliders. It means the axis along which the sections follow each other.

The hanging protocol dialog creates the builder with the registry alone and immediately calls `buildHangingPanel` with its content panel. That call has to keep compiling and keep yielding the row, so the one-argument constructor stays and delegates with `HORIZONTAL`. In that case every layout string, component constraint and preferred size evaluates to what it is now, including the odd empty part in "fill, , insets 0", which I leave alone because it is not part of this need.

An example makes the gain concrete. Suppose the three sections prefer widths of 200, 200 and 500 pixels and heights of 120, 130 and 300. The present row needs at least 900 pixels of width plus gaps, and 300 of height. With `VERTICAL` the outer layout becomes "fill, wrap 1, insets 0", so each section gets its own row: the width falls to 500 and the height rises to 550 plus gaps. With `HORIZONTAL`, or with the old constructor, the result is still 900 by 300.

The same holds one level down. If the state options prefer 180 pixels and the list part 300, the present row comes to 180 plus 5 for the separator plus 300, which is 485 before gaps and border. Stacked, the column is as wide as its widest member, 300. That saving is why the inner section follows the builder's choice instead of getting a separate switch, which would only allow combinations nobody has a clear use for.

Spare height needs some thought. In the row all three sections carry "top, grow, push", which is right there, since they share one row and should be equally tall. Reusing that in a column would spread extra height over all three, leaving empty space under a few check boxes while the list stays short. So in the column the first two sections take "top, growx, pushx", and only the series section keeps the vertical push. Inside that section the state options are simply top aligned, and the list part keeps "top, growy, pushy", so the extra height is offered to the list.

The separator has to turn with the layout. A vertical line of 5 by 100 between two stacked parts would be a short stroke dividing nothing. When stacked it becomes horizontal, its preferred size is swapped to 100 by 5, and it is added with "growx, pushx" so it spans the column. The comment beside the size speaks only of vertical stretching, and the descriptions of the single row would be wrong for a stacked builder, so these texts change along with the behaviour.

An int parameter accepts any number, and a check such as "is it vertical" would quietly treat a stray value as the row. `SwingConstants.TOP`, which is 1, even has the same value as `VERTICAL` and cannot be told apart, but `CENTER`, which is 0 and equals `HORIZONTAL`, is harmless for the same reason. For anything else, say 7, the constructor throws an `IllegalArgumentException`, as Swing components do for a bad orientation. An enum would rule this out at compile time, but it seems heavy for two values that the toolkit already names.

A test should pin down four things. A builder made with the registry alone and one made with `HORIZONTAL` lay out the three sections at the same y position with rising x. A `VERTICAL` builder gives them the same x and rising y. The separator's orientation is `VERTICAL` in the first case and `HORIZONTAL` in the second. Finally, 7 is refused. Enlarging a stacked panel should also leave the first two sections at their height while the series section grows; I still want to check that by eye in a real window.

@@ -1,9 +1,9 @@
 /*
  * Assembles the Swing option panels of the hanging protocol editor. Labels, check boxes and border
  * titles are all obtained from the registry by key. buildHangingPanel adds three titled sections
- * to one row: the general tree options, the patient and study node states, and a series section
- * that embeds the caller's series list. Each option is built the same way: a label followed by a
- * pair of check boxes.
+ * to one row, or to one column if the builder is vertical: the general tree options, the patient
+ * and study node states, and a series section that embeds the caller's series list. Each option is
+ * built the same way: a label followed by a pair of check boxes.
  */
 package com.fenvonor.jiveX.viewer.components.hanging;
 
@@ -31,9 +31,34 @@
 	 */
 	private ResourceActionRegistry resources;
 
-
+	/**
+	 * The axis along which the sections follow each other, either SwingConstants.HORIZONTAL or
+	 * SwingConstants.VERTICAL.
+	 */
+	private int orientation;
+
+
+	/**
+	 * Creates a builder that places the sections side by side.
+	 */
 	public ThumbnailTreePanelBuilder(ResourceActionRegistry resources) {
+		this(resources, SwingConstants.HORIZONTAL);
+	}
+
+	/**
+	 * SwingConstants.HORIZONTAL places the sections side by side, SwingConstants.VERTICAL stacks
+	 * them in one column. Any other orientation is rejected.
+	 */
+	public ThumbnailTreePanelBuilder(ResourceActionRegistry resources, int orientation) {
+		if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		}
 		this.resources = resources;
+		this.orientation = orientation;
+	}
+
+	private boolean isStacked() {
+		return orientation == SwingConstants.VERTICAL;
 	}
 
 	/**
@@ -42,9 +67,11 @@
 	 */
 	public JPanel buildHangingPanel(JPanel seriesList) {
 		final JPanel panel = new JPanel();
-		panel.setLayout(new CezanneMigLayout("fill, , insets 0"));
-		panel.add(buildThumbnailTreePanel(), "top, grow, push");
-		panel.add(buildNodeStatePanel(), "top, grow, push");
+		panel.setLayout(new CezanneMigLayout(isStacked() ? "fill, wrap 1, insets 0" : "fill, , insets 0"));
+		// In a column only the series section takes spare height.
+		final String optionConstraints = isStacked() ? "top, growx, pushx" : "top, grow, push";
+		panel.add(buildThumbnailTreePanel(), optionConstraints);
+		panel.add(buildNodeStatePanel(), optionConstraints);
 		panel.add(buildSeriesPanel(seriesList), "top, grow, push");
 
 		return panel;
@@ -94,25 +121,31 @@
 	}
 
 	/**
-	 * Series state options, a vertical separator and the series list are added in that order in a
-	 * single row.
+	 * Series state options, a separator and the series list are added in that order, in a single
+	 * row or, if the builder is vertical, in a single column.
 	 */
 	private JPanel buildSeriesSectionPanel(JPanel seriesList) {
 		JPanel seriesSectionPanel = new JPanel();
-		seriesSectionPanel.setLayout(new CezanneMigLayout("insets 0"));
+		seriesSectionPanel.setLayout(new CezanneMigLayout(isStacked() ? "insets 0, wrap 1" : "insets 0"));
 		seriesSectionPanel.setBorder(CezanneBorderFactory.createTitledBorder(""));
 
-		seriesSectionPanel.add(buildSeriesStatePanel(), "top, growy, pushy");
-		seriesSectionPanel.add(createSeparator(), "growy, pushy");
+		if (isStacked()) {
+			seriesSectionPanel.add(buildSeriesStatePanel(), "top");
+			seriesSectionPanel.add(createSeparator(), "growx, pushx");
+		} else {
+			seriesSectionPanel.add(buildSeriesStatePanel(), "top, growy, pushy");
+			seriesSectionPanel.add(createSeparator(), "growy, pushy");
+		}
 		seriesSectionPanel.add(buildSeriesListPanel(seriesList), "top, growy, pushy");
 		return seriesSectionPanel;
 	}
 
 	private JSeparator createSeparator() {
-		final JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
-		// The preferred size of 5 by 100 pixels is only a starting point; the growy, pushy
-		// constraint where it is added lets it stretch vertically.
-		separator.setPreferredSize(new Dimension(5, 100));
+		// The line runs across the axis of the sections: horizontal in a column, vertical in a row.
+		final JSeparator separator = new JSeparator(isStacked() ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL);
+		// The preferred length of 100 pixels is only a starting point; the grow and push constraints
+		// where it is added let it stretch along its length.
+		separator.setPreferredSize(isStacked() ? new Dimension(100, 5) : new Dimension(5, 100));
 		return separator;
 	}
 
